Every branch of the setter switch in ComplexFieldSetter repeats the same unboxing of the position argument. Two kinds, 7 and 11, also go through private helper methods, while every other kind calls its setter inline. Reading or extending the dispatch means checking fifteen copies of the same cast and jumping between three places. The dispatch should read as one uniform table of kind to setter, with the position conversion written once. Behaviour must stay exactly as it is, including which exception is thrown when the target, the position or the value has the wrong type or is null.

Today accept switches on kind and, in twelve of the fourteen case arms, in the two helpers and in the fall-through call to the signature object setter, writes ((Integer) arg1).intValue(). That is fifteen copies of the same conversion. Each copy is the same cast and unboxing call wrapped around the first argument. None of them differs in any way, and a reader has to compare every one to be sure of that.

On top of that, kinds 7 and 11 do not follow the pattern of the other arms. They delegate to setSharedMissing and setNumPicBullet, two private methods declared above accept. Those methods contain exactly the same shape of call as the inline arms: cast target, unbox arg1, cast arg2, call the array setter. The split seems to have no reason. It only means that someone checking which setter kind 7 reaches has to leave the switch to find out.

I want every kind to be visible in the switch itself, with the conversion of the position written once. The cleanest route is to drop the two helpers, write their calls inline in case 7 and case 11, and replace every ((Integer) arg1).intValue() with a call to one small private static method that does the unboxing.

The more obvious refactor would be to unbox arg1 once into a local int before the switch. I am deliberately not doing that, because it changes which exception wins when more than one thing is wrong. In the present arms the receiver expression, the cast of target, is evaluated before the argument expressions. Java evaluates the target of a method invocation first and the arguments left to right after it. So with kind 0, a target that is actually a CTSstImpl and a null arg1, the caller gets a ClassCastException from the target cast today. With the unboxing hoisted above the switch, the same call would throw NullPointerException instead. The class comment on kind already promises that a kind mismatch surfaces as a ClassCastException on the first accept call, so I don't want to reorder that.

Calling a helper in the argument position keeps the evaluation order intact. The target cast still happens first, then the position helper runs, then arg2 is cast, then the setter is invoked. Every arm therefore fails in the same order as before. For kind 0 with the CTSstImpl target and null arg1, the result is still a ClassCastException from casting to CTCalcChainImpl. For kind 4 with a correct CTIgnoredErrorsImpl target and null arg1, the result is still a NullPointerException, now raised inside the helper instead of inline. No setter runs in either case.

I make the helper static because it does not touch kind or target. It takes Object rather than Integer, so the ClassCastException for a non-Integer position still comes from the same cast it comes from today. If it took Integer, each call site would need its own cast, and the duplication would be back.

The comment just above the switch says a null first argument throws NullPointerException when it is unboxed, so no setter runs. That stays true, but the unboxing now lives in the helper. I reword the comment to point there and move the detail onto the helper's own doc comment. That comment also states that a wrong-typed position throws ClassCastException before any setter runs, which the helper's single cast guarantees.

The two doc comments on the removed helpers carry information worth keeping: kind 7 replaces a missing-value entry in a shared items list, and kind 11 replaces a picture bullet in a numbering definition. I turn them into short line comments on the case arms, matching how case 1 and case 6 already carry their explanations inside the switch.

The comments on case 1 and case 6 stay as they are. Case 1 still inserts through insertFormula rather than overwriting, and case 6 still needs an XmlString value for xsetSecurityDescriptorArray. Nothing about those calls changes apart from how the index is obtained.

Public surface is untouched. kind and target remain public final fields, the constructor signature is unchanged, and accept keeps its raw BiConsumer signature. The only members that disappear are the two private helpers, which nothing outside the class can reach. I know of no other file that refers to this class, but even if something does, it can only see the public members.

The imports all remain in use. CTMissing and CTNumPicBullet move from the helper bodies into the switch, and CTSharedItemsImpl and CTNumberingImpl are still cast to there. Nothing needs to be added or dropped from the import list, and the class-level comment's description of accept unboxing the position and casting the target still holds.

For a concrete check under both versions, take kind 8 with a CTSstImpl target, Integer.valueOf(3) and a CTRst value. Before and after, this calls setSiArray(3, value) and returns. Now take kind 20 with a SignatureTypeImpl target, Integer.valueOf(0) and an ObjectType. Before and after, no case matches, control falls out of the switch, and setObjectArray(0, value) runs.

A test should pin down the kind-to-setter mapping for every kind from 0 to 13 plus one value outside that range. Kinds 7 and 11 need particular attention because their path through the code changes most. The test should also cover the exception ordering: a mismatched target combined with a null position must still produce ClassCastException, a correct target with a null position must produce NullPointerException, and a correct target with a Long position must produce ClassCastException. In all three cases the target's array must be left unchanged.

@@ -60,70 +60,68 @@
 	}
 
 	/**
-	 * Kind 7 replaces the missing-value entry at the given index of a shared items list.
+	 * Unboxes the position passed as the first argument of accept. A null position throws
+	 * NullPointerException and a position of any other type throws ClassCastException, in both
+	 * cases before a setter runs. Each branch calls this after casting target, so a kind that does
+	 * not match target still fails with ClassCastException first.
 	 */
-	private final void setSharedMissing(Object arg1, Object arg2) {
-		((CTSharedItemsImpl) target).setMArray(((Integer) arg1).intValue(), (CTMissing) arg2);
-	}
-
-	/**
-	 * Kind 11 replaces the picture bullet at the given index of a numbering definition.
-	 */
-	private final void setNumPicBullet(Object arg1, Object arg2) {
-		((CTNumberingImpl) target).setNumPicBulletArray(((Integer) arg1).intValue(), (CTNumPicBullet) arg2);
+	private static int position(Object arg1) {
+		return ((Integer) arg1).intValue();
 	}
 
 	@Override
 	public final void accept(Object arg1, Object arg2) {
-		// A null first argument throws NullPointerException when it is unboxed, so no setter runs.
+		// A null first argument throws NullPointerException when position unboxes it, so no setter runs.
 		switch (kind) {
 		case 0:
-			((CTCalcChainImpl) target).setCArray(((Integer) arg1).intValue(), (CTCalcCell) arg2);
+			((CTCalcChainImpl) target).setCArray(position(arg1), (CTCalcCell) arg2);
 			return;
 		// Unlike the other kinds, this one inserts a formula string at the index rather than
 		// overwriting an entry, so the entries from that position onward move back by one.
 		case 1:
-			((CTCfRuleImpl) target).insertFormula(((Integer) arg1).intValue(), (String) arg2);
+			((CTCfRuleImpl) target).insertFormula(position(arg1), (String) arg2);
 			return;
 		case 2:
-			((CTControlsImpl) target).setControlArray(((Integer) arg1).intValue(), (CTControl) arg2);
+			((CTControlsImpl) target).setControlArray(position(arg1), (CTControl) arg2);
 			return;
 		case 3:
-			((CTExtensionListImpl) target).setExtArray(((Integer) arg1).intValue(), (CTExtension) arg2);
+			((CTExtensionListImpl) target).setExtArray(position(arg1), (CTExtension) arg2);
 			return;
 		case 4:
-			((CTIgnoredErrorsImpl) target).setIgnoredErrorArray(((Integer) arg1).intValue(), (CTIgnoredError) arg2);
+			((CTIgnoredErrorsImpl) target).setIgnoredErrorArray(position(arg1), (CTIgnoredError) arg2);
 			return;
 		case 5:
-			((CTPageFieldsImpl) target).setPageFieldArray(((Integer) arg1).intValue(), (CTPageField) arg2);
+			((CTPageFieldsImpl) target).setPageFieldArray(position(arg1), (CTPageField) arg2);
 			return;
 		// Writes the typed string form of the security descriptor, so arg2 must be an XmlString
 		// and not a plain String.
 		case 6:
-			((CTProtectedRangeImpl) target).xsetSecurityDescriptorArray(((Integer) arg1).intValue(), (XmlString) arg2);
+			((CTProtectedRangeImpl) target).xsetSecurityDescriptorArray(position(arg1), (XmlString) arg2);
 			return;
 		case 7:
-			setSharedMissing(arg1, arg2);
+			// Replaces the missing-value entry at the given index of a shared items list.
+			((CTSharedItemsImpl) target).setMArray(position(arg1), (CTMissing) arg2);
 			return;
 		case 8:
-			((CTSstImpl) target).setSiArray(((Integer) arg1).intValue(), (CTRst) arg2);
+			((CTSstImpl) target).setSiArray(position(arg1), (CTRst) arg2);
 			return;
 		case 9:
-			((CTFFDataImpl) target).setCalcOnExitArray(((Integer) arg1).intValue(), (CTOnOff) arg2);
+			((CTFFDataImpl) target).setCalcOnExitArray(position(arg1), (CTOnOff) arg2);
 			return;
 		case 10:
-			((CTFootnotesImpl) target).setFootnoteArray(((Integer) arg1).intValue(), (CTFtnEdn) arg2);
+			((CTFootnotesImpl) target).setFootnoteArray(position(arg1), (CTFtnEdn) arg2);
 			return;
 		case 11:
-			setNumPicBullet(arg1, arg2);
+			// Replaces the picture bullet at the given index of a numbering definition.
+			((CTNumberingImpl) target).setNumPicBulletArray(position(arg1), (CTNumPicBullet) arg2);
 			return;
 		case 12:
-			((CTSectPrImpl) target).setHeaderReferenceArray(((Integer) arg1).intValue(), (CTHdrFtrRef) arg2);
+			((CTSectPrImpl) target).setHeaderReferenceArray(position(arg1), (CTHdrFtrRef) arg2);
 			return;
 		case 13:
-			((CTTrPrBaseImpl) target).setTblHeaderArray(((Integer) arg1).intValue(), (CTOnOff) arg2);
+			((CTTrPrBaseImpl) target).setTblHeaderArray(position(arg1), (CTOnOff) arg2);
 			return;
 		}
-		((SignatureTypeImpl) target).setObjectArray(((Integer) arg1).intValue(), (ObjectType) arg2);
+		((SignatureTypeImpl) target).setObjectArray(position(arg1), (ObjectType) arg2);
 	}
 }
